The member picker's adapter shows which rows are ticked but can only hand back members one position at a time, so a screen needing several must work through the list's checked positions itself. Let callers ask for all currently ticked members, in list order.

The adapter takes the tick of each row from the owning ListView's checked items and keeps no selection of its own. It also holds the members behind those rows, in the copy that setMembers makes. Turning ticks into people needs both halves, yet nothing here joins them. SelectMemberFragment asks getItem for the member at a single checked position, which is enough for one choice. For several, a caller has to walk the checked positions, call getItem for each and cast every result to MemberInfo.

I add getCheckedMembers, which goes over the current members in order and keeps each one whose position listView.isItemChecked reports as ticked. Keeping a separate set of selected members in the adapter is the other route, but it would be a second record that can drift from the list's own, and the class comment already says the state is not stored here. I also prefer asking per position to reading getCheckedItemPositions, because that array can hold entries whose value is false, and it can hold positions past the end of a shorter list. Looping up to members.size() avoids both problems without extra checks.

With members Ann, Bob and Cleo and ticks at positions 0 and 2, a caller today gets Ann from getItem(0) and Cleo from getItem(2), and has to find the 0 and the 2 itself. With the new method one call gives Ann and Cleo in that order. With no ticks it gives an empty list, never null. The result is a fresh list, so a caller may change it without disturbing the rows.

Ticks belong to positions, so if setMembers puts Dan first while position 0 is still ticked, the answer contains Dan. That follows the ListView's state, and I say so in the method's comment instead of clearing ticks, which would change what existing screens get. A test should pin the order, the empty case, a tick beyond the end of a shortened list, and that altering the result leaves getCount alone. The class comment gains a sentence about the new method, and setMembers keeps its behaviour.

@@ -2,7 +2,7 @@
  * Shows members as rows of head image, full name, role and a checkbox. The checkbox state is read
  * from the owning ListView's checked items rather than stored here. setMembers replaces the list,
  * getView recycles rows through ViewHolder, and bindView fills each row and shows the footer only
- * on the last one.
+ * on the last one. getCheckedMembers gives the ticked members, read from those same checked items.
  */
 package com.meltavex.estate.android.transaction;
 
@@ -48,6 +48,21 @@
         // later changes to the caller's list are not shown.
         this.members = new ArrayList<MemberInfo>(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose rows are ticked in the ListView, in list order; empty if none is.
+     * The result is a new list, so changing it affects neither the rows nor the ticks. Ticks belong
+     * to positions: after setMembers they stand for whichever members are now at those positions.
+     */
+    public List<MemberInfo> getCheckedMembers() {
+        List<MemberInfo> checkedMembers = new ArrayList<MemberInfo>();
+        for (int i = 0; i < members.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedMembers.add(members.get(i));
+            }
+        }
+        return checkedMembers;
     }
 
     @Override
